The crew results table can be filled again with setData, for example after the owner reloads the data for a new sort order. Its headers do not cope with that. A header that was sortable in an earlier model but is not sortable in the new one keeps its old arrow. It also keeps its old click listener, and tapping it still flips the previous HeaderModel and reports an order change to the owner. Every call to setData should leave each header matching the model just passed in. Sortable headers should behave as they do today.

setData rebuilds the row container from scratch by calling removeAllViews and then adding one CrewResultsCellView per cell. It then hands the three HeaderModel objects to setHeaders. The rows are therefore always fresh, but the headers are not rebuilt. setHeaders sets the three titles unconditionally, while the arrow drawable and the click listener are touched only inside the `if (hmN.isCanOrder())` branches. No branch handles a header that cannot be ordered, so such a header keeps whatever an earlier call left on it.

The fragment that owns this view sets both callbacks and calls setData with a CrewTableModel. The class comment says the owner reloads the data and calls setData again after a header tap, so repeated setData calls are the normal flow, not an edge case.

Here is a concrete case with the present lines. On the first setData, hm1 has isCanOrder true and DESCENDING. The header gets the drop-down arrow and a listener that closes over that hm1. On the second setData, the new hm1 has isCanOrder false. The title is updated, but the drop-down arrow is still on tableHeader1 and the old listener is still attached. Tapping the header sets the old hm1 to ASCENDING, posts the up arrow, and calls callback.onFirstHeaderChanged(ASCENDING), so the owner is told to reorder a column the current model says cannot be ordered. With the new lines, the second setData clears the compound drawable and sets a null click listener on tableHeader1, so the tap does nothing.

The other weakness is that the three header blocks are near copies. The first two do the toggle with an if/else and post a fixed drawable for each branch. The third does the same toggle as one conditional expression and posts a drawable that reads the order again. Fixing the missing non-orderable path three times would make the copies drift further apart. I want one place that binds a single header: it sets the title, and then either installs the arrow and listener or removes both.

The only real difference between the three headers is which ITableOrderCallback method gets called. I considered passing an index and switching on it inside the helper, but a small private functional interface reads better. Each call site passes a lambda such as `order -> callback.onFirstHeaderChanged(order)`. The lambda reads the `callback` field when it runs, not when setHeaders runs. That keeps today's behaviour, where the listener also dereferences `callback` at click time. A later setCallback is therefore still honoured, and a null callback still fails at click time exactly as it does now. I am not adding a null guard, because that is not what this change is about.

The toggle keeps the existing rule: DESCENDING becomes ASCENDING, and anything else becomes DESCENDING. The arrow rule also stays: DESCENDING shows ic_arrow_drop_down and any other value shows ic_arrow_up. I am moving the arrow logic into a second small helper that posts through a new Handler, the same way every arrow is set today. Both the initial bind and the click use it, so the drawable is read from the model when the posted runnable runs. That is already how the third header works. For the first two headers it differs only when the model changes again before the post runs, and in that case showing the latest order is the correct result.

The order of the callback call relative to the model update is also unchanged. The model is updated first, the arrow is posted, and then the listener receives model.getColumnOrder(), which is the new value. A test should pin down this ordering: after tapping an ASCENDING header, the callback receives DESCENDING.

The way the non-orderable path clears the arrow is the one place where ordering matters. Arrows are applied through Handler posts, so a post queued by an earlier setData may not have run yet when the next setData arrives. If I cleared the drawable directly, a pending arrow from the earlier call could run afterwards and put the arrow back. Posting the clear on a new Handler, on the same looper, puts it after any runnable already queued, so the last binding always wins. That is why the clear goes through Handler like the arrows instead of calling setCompoundDrawablesWithIntrinsicBounds inline.

Clearing passes zero for all four drawables. The existing arrow calls already pass zero for left, top and bottom, so this removes nothing that the current code does not already overwrite. The listener is removed with setOnClickListener(null). I am leaving the clickable flag alone. A null listener already makes a tap a no-op, and the layout's own clickable setting is best left as the XML declares it. That setting probably defaults to false for these TextViews, but I have not checked it.

For orderable headers nothing visible changes. The title is set, the arrow for the current order is posted, and a listener is installed. That listener replaces any previous one, because setOnClickListener replaces the existing listener. A header that stays orderable across two setData calls therefore ends up bound to the new HeaderModel, as it does today.

One small ordering detail does change. Today all three titles are set first, and the arrows and listeners follow. The helper sets each header's title and then its arrow and listener before moving to the next header. All of this runs synchronously in one call on the UI thread and the arrows are posted anyway, so no frame can show the difference.

The comments also need updating. The class comment should state that each setData call brings all three headers in line with the new model, including removing stale arrows and listeners. The setHeaders comment currently says that arrows and listeners are only added for orderable headers, and that becomes incomplete. The toggle-rule comment and the comment about the callback receiving the new order move into the helper, so they still describe code that exists. The interface gets a short comment explaining that each header forwards to its own callback method.

Tests should cover the stale case in both directions. First, setData with an orderable header followed by setData with the same header non-orderable should leave no compound drawable once the looper idles, and performClick should not reach the callback. Second, the reverse sequence should produce the arrow and a working listener. A third test should tap one header twice on an orderable ASCENDING model and check that the callback receives DESCENDING and then ASCENDING, with the arrow ending on ic_arrow_up. That confirms the shared helper keeps the toggle the first two headers had.

Nothing outside setHeaders and its comments needs to change. setData still calls setHeaders with the three models, and the public methods the fragment calls (setCallback, setCrewCardCallback and setData) keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * CrewResultsCellView per model cell wired to the crew callback, then fills the headers. A header
  * whose model allows ordering shows an up or down arrow. When tapped, it flips the order stored in
  * its HeaderModel and reports the new order through ITableOrderCallback, so the owner can reload
- * the data and call setData again. Set both callbacks before setData: each row takes the crew
- * callback when it is created, and header clicks call the order callback directly.
+ * the data and call setData again. Every setData binds all three headers to the new model: a
+ * header that can no longer be ordered loses the arrow and click listener an earlier call gave it.
+ * Set both callbacks before setData: each row takes the crew callback when it is created, and
+ * header clicks call the order callback directly.
  */
 package rs.rowe.featuesessionresults.views.results.water.table;
 
@@ -33,6 +35,14 @@
     private LinearLayout layoutTableData;
     private ICrewCellCallback crewCardCallback;
     private ITableOrderCallback callback;
+
+    /**
+     * Receives the new order of one header; each header forwards it to its own method of
+     * ITableOrderCallback.
+     */
+    private interface HeaderOrderListener {
+        void onOrderChanged(EColumnOrder order);
+    }
 
     public CrewResultsTableView(Context context) {
         super(context);
@@ -100,58 +110,48 @@
     }
 
     /**
-     * Titles are always set, but arrows and click listeners are added only for headers whose
-     * isCanOrder is true. Each listener closes over its own HeaderModel, so the order state lives
-     * in the model objects passed in, not in this view.
+     * Binds all three headers on every call. Titles are always set; headers whose isCanOrder is
+     * true get the arrow for their current order and a click listener, and the others have any
+     * arrow and listener left from an earlier setData removed. Each listener closes over its own
+     * HeaderModel, so the order state lives in the model objects passed in, not in this view.
+     * The lambdas read the callback field at click time, so a later setCallback is honoured.
      */
     private void setHeaders(HeaderModel hm1, HeaderModel hm2, HeaderModel hm3) {
-        tableHeader1.setText(hm1.getTitle());
-        tableHeader2.setText(hm2.getTitle());
-        tableHeader3.setText(hm3.getTitle());
+        bindHeader(tableHeader1, hm1, order -> callback.onFirstHeaderChanged(order));
+        bindHeader(tableHeader2, hm2, order -> callback.onSecondHeaderChanged(order));
+        bindHeader(tableHeader3, hm3, order -> callback.onThirdHeaderChanged(order));
+    }
 
-        if (hm1.isCanOrder()) {
-            // The arrow for the current order is queued with a new Handler on the calling thread's
-            // looper, so it is applied after the current message finishes. DESCENDING shows the
-            // drop-down arrow and any other value shows the up arrow.
-            new Handler().post(() -> tableHeader1.setCompoundDrawablesWithIntrinsicBounds(0, 0, hm1.getColumnOrder().equals(EColumnOrder.DESCENDING) ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_up, 0));
-            tableHeader1.setOnClickListener(view -> {
-                // Toggle rule: DESCENDING becomes ASCENDING and anything else becomes DESCENDING.
-                // For example, tapping an ASCENDING header gives DESCENDING and the drop-down
-                // arrow.
-                if (hm1.getColumnOrder().equals(EColumnOrder.DESCENDING)) {
-                    hm1.setColumnOrder(EColumnOrder.ASCENDING);
-                    new Handler().post(() -> tableHeader1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0));
-                } else {
-                    hm1.setColumnOrder(EColumnOrder.DESCENDING);
-                    new Handler().post(() -> tableHeader1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0));
-                }
-                // Called after the model is updated, so the callback receives the new order.
-                callback.onFirstHeaderChanged(hm1.getColumnOrder());
-            });
+    /**
+     * Brings one header in line with its model. A header that cannot be ordered ends with no arrow
+     * and no click listener, whatever an earlier call gave it.
+     */
+    private void bindHeader(TextView header, HeaderModel model, HeaderOrderListener orderListener) {
+        header.setText(model.getTitle());
+        if (!model.isCanOrder()) {
+            // Posted like the arrows, so it runs after any arrow still queued for this header by an
+            // earlier setData and the header ends up without one.
+            new Handler().post(() -> header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0));
+            header.setOnClickListener(null);
+            return;
         }
-        if (hm2.isCanOrder()) {
-            new Handler().post(() -> tableHeader2.setCompoundDrawablesWithIntrinsicBounds(0, 0, hm2.getColumnOrder().equals(EColumnOrder.DESCENDING) ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_up, 0));
-            tableHeader2.setOnClickListener(view -> {
-                if (hm2.getColumnOrder().equals(EColumnOrder.DESCENDING)) {
-                    hm2.setColumnOrder(EColumnOrder.ASCENDING);
-                    new Handler().post(() -> tableHeader2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0));
-                } else {
-                    hm2.setColumnOrder(EColumnOrder.DESCENDING);
-                    new Handler().post(() -> tableHeader2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0));
-                }
-                callback.onSecondHeaderChanged(hm2.getColumnOrder());
-            });
-        }
+        showOrderArrow(header, model);
+        header.setOnClickListener(view -> {
+            // Toggle rule: DESCENDING becomes ASCENDING and anything else becomes DESCENDING.
+            // For example, tapping an ASCENDING header gives DESCENDING and the drop-down arrow.
+            model.setColumnOrder(model.getColumnOrder().equals(EColumnOrder.DESCENDING) ? EColumnOrder.ASCENDING : EColumnOrder.DESCENDING);
+            showOrderArrow(header, model);
+            // Called after the model is updated, so the callback receives the new order.
+            orderListener.onOrderChanged(model.getColumnOrder());
+        });
+    }
 
-        if (hm3.isCanOrder()) {
-            new Handler().post(() -> tableHeader3.setCompoundDrawablesWithIntrinsicBounds(0, 0, hm3.getColumnOrder().equals(EColumnOrder.DESCENDING) ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_up, 0));
-            tableHeader3.setOnClickListener(view -> {
-                // Same toggle as the other two headers, written as one expression; the arrow below
-                // reads the value just stored.
-                hm3.setColumnOrder(hm3.getColumnOrder().equals(EColumnOrder.DESCENDING) ? EColumnOrder.ASCENDING : EColumnOrder.DESCENDING);
-                new Handler().post(() -> tableHeader3.setCompoundDrawablesWithIntrinsicBounds(0, 0, hm3.getColumnOrder().equals(EColumnOrder.DESCENDING) ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_up, 0));
-                callback.onThirdHeaderChanged(hm3.getColumnOrder());
-            });
-        }
+    /**
+     * The arrow is queued with a new Handler on the calling thread's looper, so it is applied
+     * after the current message finishes and reads the model's order at that point. DESCENDING
+     * shows the drop-down arrow and any other value shows the up arrow.
+     */
+    private void showOrderArrow(TextView header, HeaderModel model) {
+        new Handler().post(() -> header.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.getColumnOrder().equals(EColumnOrder.DESCENDING) ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_up, 0));
     }
 }
